FileUtil.writeFile empties the destination before the new content has arrived. If the stream fails halfway, the previous file is lost and a cut-off one sits under its name, where it can pass for a finished download. A failed write should throw as it does now, but leave the destination as it was: old content intact, or no file if there was none. A successful write still replaces the file, and the stream is always closed. isValidFile should also stop accepting a path whose parent is a regular file, since nothing can be written there.

I start with what writeFile does today. It calls mkdirs on the parent, opens file.outputStream() on the destination itself, and copies the input into it. Opening a FileOutputStream without append truncates the file at once, so the old content is gone before the first byte of the new content is read. From then until copyTo returns, the destination holds an incomplete file under its final name.

This matters because the input is not a local source that can be trusted to finish. DownLoadManager passes its inputStream and downInfo.getOutputFile() to writeFile, so a read can probably fail at any point when the connection drops. The two use blocks close both streams and the IOException reaches the caller, which is right. Nothing repairs the destination, though, and a later check for the existence of that file cannot tell a fragment from a complete download.

Take a destination that holds 500 bytes and a stream that delivers 300 bytes and then throws. Under the present lines the file is truncated to 0, receives the 300 bytes, and keeps them when the exception propagates. The 500 old bytes are lost and a 300-byte fragment remains. With the new lines the same input throws the same exception, the destination still holds its 500 bytes, and no other file is left in the folder. If the destination did not exist beforehand, it still does not exist afterwards.

The way to get there is to copy the stream into a separate file in the same folder and rename that file to the destination only when the copy and the close have both succeeded. The folder has to be the same one because a rename works within one file system, and a file in the cache directory could be on a different volume from shared storage. On Android a rename over an existing regular file replaces it, so there is no need to delete the old file first, and there is no moment at which neither version exists.

The simpler idea is to keep writing directly and delete the destination in a catch block. That removes the fragment, but it does not bring back the content that was truncated at the start. It also does nothing if the process is killed during the copy, because no catch block runs then. With the rename, a killed process can leave a stray .part file behind, but never a fragment under the real name.

I considered a fixed name for the incomplete file, such as the destination name plus a suffix, because the next attempt would then overwrite any leftover. The trouble is two simultaneous writes to the same destination: the first one to finish would rename the shared file away, and the second one's rename would then fail. File.createTempFile gives each write its own file, so both can finish and the last rename wins. The price is that leftovers from killed processes are not reused, which I accept because that should be rare. The prefix passed to createTempFile must have at least three characters, so I use a constant prefix and not the destination's name, which could be shorter.

Cleanup goes into a finally block that deletes the incomplete file. After a successful rename that path no longer exists, so delete simply returns false and does no harm. After a failed read, a failed write or a failed rename, it removes the fragment. The result of renameTo has to be checked, because it reports failure by returning false. Ignoring it would turn a failed write into a silent success, so a false result becomes an IOException.

The stream must be closed on every path, including the ones where no copying begins. For that reason the folder check, the directory check and the creation of the temporary file all happen inside inputStream.use. A destination that is itself a directory is rejected before any reading, so a long download is not consumed only to fail at the rename. I throw FileNotFoundException there and for an unusable folder, because that is what opening the output stream throws in these cases today. It is also an IOException, so the declared contract holds. If the folder exists but refuses new files, createTempFile may throw a plain IOException instead.

createTempFile has one trap. When its directory argument is null, it uses the default temporary directory, and the rename could then cross file systems. A File built from a bare name has a null parentFile, and the present code tolerates that through the safe call. Taking file.absoluteFile first gives such a path a real parent, so a relative destination keeps working and the temporary file lands beside it.

isValidFile belongs to the same fix, because DownLoadManager calls it on the output file, probably as the gate before the write. It returns parent.exists() || parent.mkdirs(), and exists is also true for a regular file. If "videos" is a regular file, isValidFile for "videos/a.mp4" returns true today, although no file can be created under that path. With the new condition, isDirectory is false, mkdirs returns false and the second isDirectory is false, so the answer is false.

The second isDirectory call covers a small race. If another thread creates the folder between the first check and mkdirs, mkdirs returns false although the folder is now there, and the present condition would reject a perfectly good path. Both writeFile and isValidFile need exactly this question answered, so they should share one private function; otherwise the gate and the write could disagree. Neither public signature changes, so the Java callers compile as they are.

A test should use a temporary folder and an InputStream that throws after a few bytes. It should check that an existing destination keeps its old bytes, that a missing one stays missing, that the folder contains no extra file, and that the stream was closed. A second case should write shorter content over longer content and compare the whole file. Further cases should pass a directory as the destination and a path whose parent is a regular file, expecting an IOException with the stream closed, and false from isValidFile for both. One thing still has to be checked elsewhere: whether any code lists a download folder while a write is running, since it could briefly see a .part file there.

@@ -3,10 +3,18 @@
 import android.content.Context
 import android.os.Environment
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStream
 
 object FileUtil {
+
+    /**
+     * Name parts of the file that holds incoming content until it is complete. createTempFile
+     * needs a prefix of at least three characters.
+     */
+    private const val PART_FILE_PREFIX = "write"
+    private const val PART_FILE_SUFFIX = ".part"
 
     /**
      * Text of the file fileName in the app's assets; "" when there is no context, no name or no
@@ -75,23 +83,43 @@
 
     /**
      * True for a file path that is not a directory and whose folder exists or can be created.
+     * A parent that is itself a regular file does not count as a folder.
      */
     @JvmStatic
     fun isValidFile(file: File?): Boolean {
         if (file == null || file.isDirectory) return false
         val parent = file.parentFile ?: return false
-        return parent.exists() || parent.mkdirs()
+        return ensureDirectory(parent)
     }
 
     /**
      * Copies the whole stream into file, replacing what it held, and closes the stream.
+     *
+     * The content is collected in a separate file in the same folder and takes the place of file
+     * only once it is complete. When reading or writing fails, file is left as it was: with its
+     * old content, or missing if it did not exist.
      */
     @JvmStatic
     @Throws(IOException::class)
     fun writeFile(inputStream: InputStream, file: File) {
-        file.parentFile?.mkdirs()
         inputStream.use { input ->
-            file.outputStream().use { output -> input.copyTo(output) }
+            // A bare file name has no parent, its absolute form does.
+            val target = file.absoluteFile
+            if (target.isDirectory) {
+                throw FileNotFoundException("${target.path} is a directory")
+            }
+            val folder = target.parentFile
+            if (folder == null || !ensureDirectory(folder)) {
+                throw FileNotFoundException("No folder for ${target.path}")
+            }
+            val partFile = File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, folder)
+            try {
+                partFile.outputStream().use { output -> input.copyTo(output) }
+                moveIntoPlace(partFile, target)
+            } finally {
+                // Already gone after a successful move, so this only clears up after a failure.
+                partFile.delete()
+            }
         }
     }
 
@@ -105,4 +133,21 @@
         @JvmStatic
         fun hiUint16(v: Short): Byte = (v.toInt() shr 8 and 0xFF).toByte()
     }
+
+    /**
+     * True when directory is a directory or could be created as one. It is checked again after
+     * mkdirs, which also returns false when another thread has just created the directory.
+     */
+    private fun ensureDirectory(directory: File): Boolean =
+        directory.isDirectory || directory.mkdirs() || directory.isDirectory
+
+    /**
+     * Renames partFile to target, replacing an existing file; both must be in the same folder.
+     */
+    @Throws(IOException::class)
+    private fun moveIntoPlace(partFile: File, target: File) {
+        if (!partFile.renameTo(target)) {
+            throw IOException("Cannot move ${partFile.path} to ${target.path}")
+        }
+    }
 }
